Building a method signature only works from CacheArgument or CacheClassInfo elements. Callers who already hold the argument type names as plain strings must first wrap or look up class objects, and get a ClassCastException otherwise. Signatures should be buildable straight from type names.

constructSignature walks the iterator and takes each element's type name. Anything that is not a CacheArgument is cast to CacheClassInfo. A caller that only has the type names, for example "%Library.String" read from a definition, cannot use the method. Passing those strings fails with a ClassCastException even though the name is all the method needs. The signature is the key that methods are sorted and looked up by. Forcing a caller to fetch a CacheClassInfo just to produce a string it already has is awkward, and it may cost a metadata round trip.

I move the element-to-name step into a small private helper that also accepts a String and uses it as the type name. The existing branches stay in their order: CacheArgument first, then String, then the CacheClassInfo cast as the fallback. I keep the fallback cast instead of adding a new exception for unknown elements. That way every element type behaves exactly as today, including a null element, which still ends in the cast and the getName call. Turning null into an empty name would quietly change the current outcome. The null-type check and the package stripping after the lookup apply to strings too, so full and short names come out the same way as for the other element kinds.

Current callers pass CacheArgument iterators from the metadata classes, or lists of argument classes in the class lookup. They build the same signature as before. The javadoc for args has to name the new element kind.

Take constructSignature("Set", Arrays.asList("%Library.String", "%Integer").iterator(), false). Today it throws a ClassCastException on the first element. With the helper it returns "Set(String,%Integer)", and with fullURL true it returns "Set(%Library.String,%Integer)". A test should pin down both of these, a mixed iterator of String and CacheArgument elements, and that an iterator of CacheArgument elements gives the same result as before.

@@ -19,15 +19,26 @@
     }
 
     /**
+     * The type name of one element of a signature's argument iterator.
+     */
+    private static String typeName(Object arg) {
+        if (arg instanceof CacheArgument)
+            return ((CacheArgument) arg).getTypeName();
+        if (arg instanceof String)
+            return (String) arg;
+        return ((CacheClassInfo) arg).getName();
+    }
+
+    /**
      * The signature "name(Type1,Type2)" that methods are sorted and found by.
-     * @param args CacheClassInfo (argument classes) or CacheArgument elements
+     * @param args CacheClassInfo (argument classes), CacheArgument elements or type names as String
      * @param fullURL true for full class names, false for the names without their package
      */
     public static String constructSignature(String name, Iterator args, boolean fullURL) {
         StringBuilder sb = new StringBuilder(name).append('(');
         while (args.hasNext()) {
             Object arg = args.next();
-            String type = arg instanceof CacheArgument ? ((CacheArgument) arg).getTypeName() : ((CacheClassInfo) arg).getName();
+            String type = typeName(arg);
             if (type == null)
                 type = "";
             if (!fullURL)
